When a request cannot be sent because the WebSocket connection is not established yet, `SendMsg` returns false but leaves the request registered as pending. No response can ever arrive for it, so it can later be reported as a server timeout. The user then sees a misleading "server response timeout" toast and the connection is closed. A failed send should leave nothing pending, and the log should say which request failed.

`SendMsg` records the message in `AppGlobal.recentlyMessage` unless it is a login or token-refresh message, logs it, and calls `addRequestToManager`. That method builds a `RequestConnection` from the message's `NetMsg.SESSONI_ID` and stores it both in the `requestConnection` field and in the `RequestManager`. Only after that does it call `super.send`. If the socket is not open yet, `send` throws `NotYetConnectedException`. The catch block logs it and returns false, but the request stays registered.

Normally a request is cleared in `onMessage`, which calls `manager.removeRequest(seesionId)` when a response with that session id arrives. For a message that never left, no response will come. The entry stays in the manager, and `requestConnection` still points at it. `timeOutCallback` checks the nearest connection's `requestConnection.isTimeOut()` and then calls `onError`. That path ends in the "服务器响应超时" toast and `Close()`. This is the wrong diagnosis for a send that failed up front, and the caller has already been told false.

One option is to swap the order and register only after a successful `send`. I don't want that. Responses are handled on the socket's thread, so a fast reply could reach `onMessage` before the request is registered. The request would then stay pending for good, which is the same bug in another form. So I keep the register-then-send order and undo the registration when the send fails.

The fix is a small private helper next to `addRequestToManager`. It removes the request from the manager using the same condition `onMessage` uses: `manager != null` and a non-empty session id. It then clears `requestConnection` so `timeOutCallback` no longer sees a stale request on this connection. The catch block reads the session id from the message, puts it in the log line so the failed request can be identified, calls the helper, and still returns false.

Callers such as `RcgnzMngr`, which checks the boolean result of `SendMsg`, see no change in the return value or in what propagates.

One edge case remains. A message without a session id is still registered under an empty id, and the guard skips removing it, just as `onMessage` would. Clearing `requestConnection` at least keeps it from being reported through `timeOutCallback`. I assume `removeRequest` also stops any timer the manager keeps for that entry; that still has to be checked in `RequestManager`.

A test should call `SendMsg` on a connection that is not open, with session id "abc". It should assert that the result is false, that the manager no longer holds "abc", and that no timeout fires afterwards. Today the same call also returns false, but "abc" stays pending and `requestConnection` stays non-null. So once the request times out, `onError` is probably triggered with the server-timeout toast and the connection is closed. After the change only the log line, now naming "abc", marks the failure.

@@ -188,7 +188,9 @@
         }
         catch (NotYetConnectedException e)
         {
-            LogUtils.e(TAG, "SendMsg: get NotYetConnectedException! e = " + e);
+            String sessionId = message.optString(NetMsg.SESSONI_ID);
+            LogUtils.e(TAG, "SendMsg: get NotYetConnectedException! sessionId = " + sessionId + ", e = " + e);
+            discardRequest(sessionId);
             return false;
         }
         return true;
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Drop a request that was registered but could not be sent, so that it
+     * is not reported as a server response timeout later.
+     *
+     * @param     sessionId    Session id of the request that failed to be sent;
+     */
+    private void discardRequest(String sessionId)
+    {
+        if(manager != null && !StringUtils.isEmpty(sessionId))
+        {
+            manager.removeRequest(sessionId);
+        }
+        requestConnection = null;
+    }
+
+    /**
      * Close the WebSockets connection.
      */
     public void Close()
